RC440Security always reports PDF 1.4 as the version it requires, although 40-bit RC4 encryption has been part of the format since PDF 1.1. Callers producing files for older readers need to choose the reported version themselves. Anyone who chooses nothing must keep getting 1.4.

getRequiredPdfVersion returns the constant PdfVersion.v1_4 whatever the caller wants. The standard 40-bit RC4 scheme dates from PDF 1.1, so 1.4 is a conservative choice and not a limit of the cipher. The writer probably uses this value as a floor for the version it puts in the document, though that still has to be checked on the writer's side. If so, someone who needs a file labelled with an earlier version cannot have one together with this security class, short of subclassing it and overriding the getter.

I want the value held per instance, starting at v1_4, with a setter next to the getter. Simply lowering the constant would be shorter, but it would change the reported version for every existing user, and some of them may rely on 1.4 without saying so. More constructors are the other route, but the string arguments already tell the constructors apart by password, and a version argument would multiply the combinations. The field must not be static like rc4Cipher beside it, because two documents built in the same process can want different versions.

With the present lines, a new RC440Security answers v1_4 and nothing can alter that. With the new ones, the same untouched object still answers v1_4, while an object that has been given an earlier PdfVersion answers exactly that value. A null would otherwise come back out of the getter and fail far from its cause, so the setter rejects it with an IllegalArgumentException and the earlier value stays in place. I do not check that the chosen version is recent enough for encryption; the comment on the setter leaves that to the caller.

A test should pin down the v1_4 default, the round trip of a chosen version, the rejection of null with the previous value kept, and that setting one instance leaves another at its default.

@@ -16,6 +16,8 @@
 	private static final String[] digestNames;
 		
 	private static Rc4Cipher rc4Cipher;
+
+	private PdfVersion requiredPdfVersion = PdfVersion.v1_4;
 
 	static {
 		// Decodes the packed strings: the error prefix and the digest name.
@@ -183,12 +185,24 @@
 	}
 
 	/**
-	 * Returns a <code>PdfVersion</code> item.
-	 * @return A <code>PdfVersion</code> item.
+	 * Returns the PDF version reported as required by this security.
+	 * @return A <code>PdfVersion</code> item, PDF 1.4 unless another was set.
 	 */
 	@Override
 	public PdfVersion getRequiredPdfVersion() {
-		return PdfVersion.v1_4;
+		return requiredPdfVersion;
+	}
+
+	/**
+	 * Sets the PDF version reported as required by this security. The caller
+	 * must choose a version that supports 40-bit RC4 encryption.
+	 * @param requiredPdfVersion A <code>PdfVersion</code> item, not null.
+	 */
+	public void setRequiredPdfVersion(PdfVersion requiredPdfVersion) {
+		if (requiredPdfVersion == null) {
+			throw new IllegalArgumentException("The required PDF version cannot be null.");
+		}
+		this.requiredPdfVersion = requiredPdfVersion;
 	}
 
 	/**
